When the same red packet exchange order is submitted again while its lock is held, completing it does nothing and the caller never learns this. Callers should be able to tell whether their call carried out the exchange, so skipped orders are not mistaken for completed ones.

updateOrder takes a Redis lock keyed by the exchange order id and, if it does not get it, returns at once. The method is void, so that early exit and a full run that ends by creating the red record look identical from outside. The caller in YdRedExchangeApplication invokes it as a bare statement, and today it could not learn the outcome even if it wanted to.

I make the method return a boolean: false where the lock is refused, true once the red record has been created. Throwing on a refused lock would also make the skip known, but it would turn a harmless repeat into a failure for a caller that expects a quiet return. A return value can be ignored, so the existing call statement still compiles and sees no new exception. The comment saying that a repeated call returns silently has to change with it.

Take an order with id 1001. The first call gets the lock on YD:POINTS:EXCHANGE:1001 and runs through to the red record; a second call arriving while that lock is held stops before the account request is even built. Under the present lines both simply return. Under the new ones the first gives true and the second gives false, with the work done in each case unchanged.

False must not be read as "already paid". The lock is not released here, so an earlier call may still be running, or may have failed and rolled back while its lock lingers. The Javadoc therefore limits false to what this call did. Failures still surface as exceptions and never as false. This also does not extend the protection against repeats: once the lock is gone, another call for 1001 gets through as it does now. A test should stub the lock as refused and expect false with none of the three services touched, then stub it as granted and expect true with the red record created once.

@@ -35,15 +35,23 @@
 
 
 
+    /**
+     * Completes the given exchange order and tells the caller whether this call did the work.
+     * A failure is reported by an exception, never by the return value.
+     *
+     * @param info the exchange order to complete
+     * @return true if this call carried out the exchange; false if the order was locked and this
+     *         call changed nothing, which does not by itself mean that the order is paid
+     */
     @Transactional(rollbackFor = Exception.class)
-    public void updateOrder(YdRedExchangeOrderDto info) {
+    public boolean updateOrder(YdRedExchangeOrderDto info) {
 
         // The Redis lock is keyed by the exchange order id, with a random UUID as its value and 3L
         // as its last argument. While the lock is held, a repeated call for the same order returns
-        // silently instead of applying the exchange twice. Nothing here releases the lock.
+        // false instead of applying the exchange twice. Nothing here releases the lock.
         boolean lock = redisUtil.lock("YD:POINTS:EXCHANGE:" + info.getOrderId(), DataUtils.getUuid(), 3L);
         if (!lock) {
-            return;
+            return false;
         }
         UnicomUserAccountUpdReq updReq = new UnicomUserAccountUpdReq();
         updReq.setUserCodeWhere(info.getUserCode());
@@ -71,5 +79,6 @@
         redRecordEntity.setSubPoints(info.getPoints());
         redRecordEntity.setBusinessInfo(String.valueOf(info.getOrderId()));
         ydUserAccountRedRecordService.create(redRecordEntity);
+        return true;
     }
 }
